The scan command claims success in situations where nothing was actually delivered. A failed write to the results file is silently swallowed, and the server is still flagged as port-scanned. The same happens when the user cancels the on-screen scan with CTRL+X.

Wanted behaviour:
- A cancelled scan says it was cancelled.
- A file that cannot be written produces an error message.
- A successful file write gets a short confirmation, unless the command runs silently.
- The server counts as port-scanned only when the full port list was shown or saved. Reaching it still marks it as seen.

The command has two output paths. With one argument it prints a header, runs a spinner and lists the open ports on screen. With two arguments it hands the work to `writeScanToFile`, which appends the same report to a file. At the end of `execute`, regardless of what happened in either path, it sets `server.seen = true` and `server.portScanned = true`. That unconditional tail is the core of the problem, because neither path can tell `execute` whether it actually finished.

On the file path, `writeScanToFile` is a static void method. It wraps everything in a try-with-resources and ends with `catch(IOException | PathException ignored) {}`. A bad path, a directory that does not exist, or a write that fails midway all vanish without a word. The user sees no output at all, which looks exactly like a successful write, and the server is then recorded as port-scanned anyway. Even the success case prints nothing, so the user has no confirmation that the results landed anywhere.

On the screen path, the try block catches `InterruptedException`, re-sets the interrupt flag and falls through. The help text tells the user they can cancel a scan with CTRL+X, and the spinner is the part that waits, so an interruption is the cancel case. After the catch, the colour is restored and execution continues to the tail, which marks the server port-scanned. The port list and summary were never printed in that case. The header line is left on the input line with whatever spinner frame it had, and nothing tells the user the scan stopped.

Example: take a server with three open ports and cancel during the spinner. Today the user sees the "Scanning name [ip]" header with a leftover spinner character, then nothing, and the server ends up with `portScanned` true.

After the change, the catch block first replaces the input line with the bare header. It then prints "Scan cancelled" while the info colour is still active, re-sets the interrupt flag, and leaves a local `completed` flag false. The colour is restored as before, and `portScanned` is not touched. If the server had been fully scanned on an earlier run, it stays true, because the new code only ever sets the flag and never clears it. `seen` is still set, since the route lookup did find the server and that has nothing to do with whether the port list was delivered.

For the file path, I turn `writeScanToFile` into an instance method that takes `silent` and returns a boolean. That lets it call `this.showError(silent, ...)` just as the "Server not found!" case in `execute` does. On any `IOException` or `PathException` it reports "Unable to write scan results to <filename>!" and returns false. The try-with-resources stays, which matters here: an exception thrown while closing the writer, which is where buffered data gets flushed, lands in the same catch. So a report that only partly reached the disk counts as a failure. On success it prints "Scan results written to <filename>" unless `silent` is set, and returns true.

Example: `scan host out.txt` where `out.txt` cannot be opened. Today the command prints nothing and marks the host scanned. After the change it prints the error and leaves `portScanned` as it was.

`execute` then needs a single place that knows whether the port list was delivered. I declare a `final boolean scanned` just before the branch. The screen branch assigns it from `completed`, which becomes true only after the summary line is printed. The else branch assigns it from the return value of the file writer. The tail sets `seen` unconditionally and `portScanned` only when `scanned` is true. Both branches assign the final variable exactly once, so definite assignment holds without a dummy initial value.

I considered leaving `writeScanToFile` static and throwing the exception up to `execute` instead, then catching it there. That would push the file error handling into a method that is already long. It would also split the "open, write, report" story across two places. Having the writer own both its output and its error message keeps `execute` down to one boolean per path.

I also considered clearing `portScanned` on failure. That would lose a perfectly good earlier scan just because today's file could not be written, so the flag is only ever raised.

While reworking both paths, the duplicated report formatting becomes a liability. The "Open Port: n [service]" line and the whole "Scan Complete" builder appear once for the screen and once for the file. Touching one without the other is exactly how the two outputs would drift apart. I pull them into two private static helpers, `formatPortLine` and `formatSummaryLine`, and both paths call them.

The output text must not change:
- The screen still prints lines without a trailing newline through `println`.
- The file still appends '\n' after each line.
- The file header keeps its trailing colon, which the screen header does not have. I leave that difference alone because existing result files may rely on it.

The summary helper keeps the same rules, and its comment moves with it. The bracket is left out for zero ports and the plural s is left out for exactly one. With one open port, say 22, the file receives "Scanning name [ip]:", then "Open Port: 22 [x]" where x is whatever `getService` returns, then "Scan Complete [1 open port found]", exactly as today. With zero ports it receives only the header and "Scan Complete".

The top-of-file comment currently says that after either path the server is marked as seen and port-scanned. That becomes false, so I rewrite it to say when port-scanned is now set. The writer's javadoc also claimed that errors are dropped with no message shown. It now describes the confirmation, the error and the return value.

The registry constructs the command with `new ScanCommand()`, and neither the constructor nor the names change. The only method whose signature changes is private. Output on the screen path stays untouched when no cancellation happens. The one user-visible additions are the cancellation line, the file error and the file confirmation.

A test should pin these cases down:
- An interrupted screen scan prints "Scan cancelled", leaves `portScanned` false on a fresh server, and still sets `seen`.
- A file write to an unwritable path shows the error and leaves `portScanned` false.
- A successful file write appends the unchanged report and confirms the file name when not silent.
- With `silent` set, a successful write prints no confirmation.
- A server scanned successfully once keeps `portScanned` true after a later failed write.

@@ -1,8 +1,10 @@
 /*
  * Lists a server's open ports, either on screen after a spinner animation or appended to a file.
  * The server is the last hop of the network route to the first argument. The spinner's length
- * comes from each hop's latency plus random jitter. After either path the server is marked as seen
- * and port-scanned.
+ * comes from each hop's latency plus random jitter. A server that was found is always marked as
+ * seen, but it only counts as port-scanned when the full list was shown on screen or written to
+ * the file; a scan cancelled during the spinner or a failed file write says so and leaves the
+ * port-scanned flag as it was.
  */
 package app.commands;
 
@@ -65,12 +67,15 @@
 			return;
 		}
 
+		// Whether the complete port list reached the screen or the file.
+		final boolean scanned;
 		if(parts.length == 1) {
 			Integer[] portList;
 			final String headerLine = "Scanning " + server.getName() + " [" + server.getIp() + "]";
 			final Color oldColor = this.console.console.getForeground();
 			this.console.setTextColor(ColorCommand.parseColor("info"));
 			final char[] status = new char[]{'/', '-', '\\', '|', '-'};
+			boolean completed = false;
 			try {
 				portList = server.getPortNumbers();
 				this.console.println(headerLine);
@@ -85,66 +90,80 @@
 				this.console.replaceInputLine(headerLine);
 				this.console.setTextColor(ColorCommand.parseColor("white"));
 
-				for(final Integer port : portList) {
-					final String serviceName = server.getService(port);
-					this.console.println("Open Port: " + port + " [" + serviceName + "]");
-				}
+				for(final Integer port : portList)
+					this.console.println(formatPortLine(server, port));
 
-				final int completeCount = portList.length;
-				final StringBuilder buffer = new StringBuilder();
-				buffer.append("Scan Complete");
-				// Builds "Scan Complete [n open port(s) found]", leaving out the bracket when no
-				// ports are open and the plural s when exactly one is.
-				if(completeCount > 0) {
-					buffer.append(" [");
-					buffer.append(completeCount);
-					buffer.append(" open port");
-					if(completeCount > 1)
-						buffer.append('s');
-					buffer.append(" found]");
-				}
-				this.console.println(buffer.toString());
+				this.console.println(formatSummaryLine(portList.length));
+				completed = true;
 			} catch(InterruptedException e) {
+				// CTRL+X stops the spinner before the port list is printed: the header loses its
+				// spinner frame and the cancellation is reported instead of a partial result.
+				this.console.replaceInputLine(headerLine);
+				this.console.println("Scan cancelled");
 				Thread.currentThread().interrupt();
 			}
 			// Restores the colour saved before the header, also when the animation was
 			// interrupted.
 			this.console.setTextColor(oldColor);
-		} else writeScanToFile(parts[1], server);
+			scanned = completed;
+		} else scanned = writeScanToFile(silent, parts[1], server);
 
+		// The server was reached either way; only a delivered port list counts as a scan, and
+		// an earlier successful scan is never undone.
 		server.seen = true;
-		server.portScanned = true;
+		if(scanned)
+			server.portScanned = true;
 	}
 
 	/**
 	 * Writes the same lines as the on-screen path without the animation, appending to the file.
-	 * Write and path errors are dropped, so no message is shown.
+	 * On success a confirmation naming the file is shown unless silent; when the file cannot be
+	 * opened, written or closed an error is shown instead. Returns whether the whole report
+	 * reached the file.
 	 */
-	private static void writeScanToFile(String filename, Server server) {
-		Integer[] portList;
+	private boolean writeScanToFile(boolean silent, String filename, Server server) {
+		final Integer[] portList = server.getPortNumbers();
 
-		portList = server.getPortNumbers();
+		// Closing flushes the writer, so a failure there also counts as a failed write.
 		try(OutputStreamWriter out = console.imageRoot.openWriter(filename, true)) {
 			out.write("Scanning " + server.getName() + " [" + server.getIp() + "]:\n");
 
-			for(final Integer port : portList) {
-				final String serviceName = server.getService(port);
-				out.write("Open Port: " + port + " [" + serviceName + "]" + '\n');
-			}
+			for(final Integer port : portList)
+				out.write(formatPortLine(server, port) + '\n');
 
-			final int completeCount = portList.length;
-			final StringBuilder buffer = new StringBuilder();
-			buffer.append("Scan Complete");
-			if(completeCount > 0) {
-				buffer.append(" [");
-				buffer.append(completeCount);
-				buffer.append(" open port");
-				if(completeCount > 1)
-					buffer.append('s');
-				buffer.append(" found]");
-			}
-			buffer.append('\n');
-			out.write(buffer.toString());
-		} catch(IOException | PathException ignored) {}
+			out.write(formatSummaryLine(portList.length) + '\n');
+		} catch(IOException | PathException e) {
+			this.showError(silent, "Unable to write scan results to " + filename + "!");
+			return false;
+		}
+
+		if(!silent)
+			this.console.println("Scan results written to " + filename);
+		return true;
+	}
+
+	/**
+	 * Builds one "Open Port: n [service]" line, shared by the screen and file output.
+	 */
+	private static String formatPortLine(Server server, Integer port) {
+		return "Open Port: " + port + " [" + server.getService(port) + "]";
+	}
+
+	/**
+	 * Builds "Scan Complete [n open port(s) found]", leaving out the bracket when no ports are
+	 * open and the plural s when exactly one is.
+	 */
+	private static String formatSummaryLine(int completeCount) {
+		final StringBuilder buffer = new StringBuilder();
+		buffer.append("Scan Complete");
+		if(completeCount > 0) {
+			buffer.append(" [");
+			buffer.append(completeCount);
+			buffer.append(" open port");
+			if(completeCount > 1)
+				buffer.append('s');
+			buffer.append(" found]");
+		}
+		return buffer.toString();
 	}
 }
